Tapping one team in the selectable list redraws every visible card, including its logo and name, although only one colour has changed. Adding a single team or appending a batch has the same cost for rows that did not change. Make the list refresh only what really changed: a tap repaints the tapped team's card, and added teams appear without disturbing existing rows. Appending nothing should refresh nothing. A tap on a row with no current position should be ignored. Replacing the whole list may still redraw everything, and selection flags and the exposed list must work as before.

The click handler flips `isSelected` on the team at `pos` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible card goes through `onBindViewHolder` again. For each of them the image request into `ivTeam` is issued afresh, the name is set again and the colour is looked up, although exactly one colour differs.

The methods that add teams share the weakness. `addItem` and `appendAll` both finish with the same full refresh, so teams already on screen are rebound because others have arrived below them. `appendAll` goes further: its comment says that the refresh runs either way, so a null or empty list redraws the screen for no new row at all.

The cause is that the adapter knows precisely what changed and throws that knowledge away. A tap concerns one team's colour, `addItem` concerns one row at the end, and `appendAll` concerns a contiguous block at the end. RecyclerView has a notification for each of these cases, so the adapter can pass on what it knows.

For the tap, a plain `notifyItemChanged(pos)` would be the smallest step, but it still runs a full bind of that row, logo included, and the default item animator may crossfade the old card into the new one. I prefer to send a payload. With `PAYLOAD_SELECTION` attached, the bind overload that receives payloads can set just the card colour, and the default animator reuses the same holder. Any bind without that payload goes to the superclass, which calls the ordinary two-argument bind.

The colour choice is then needed in two places, so it moves into `bindSelection`, which both binds call. It stays the same choice, `colorPrimary` for a selected team and `trans_white` otherwise. The full bind must keep setting it, because a recycled card still carries the colour of the team it showed before.

Take three unselected teams, all visible, and a tap on the row at position 1. Under the present lines the flag of team 1 becomes true and all three cards are bound again, with three image requests and three names set. Under the new lines the flag becomes true in the same way, one `notifyItemChanged(1, PAYLOAD_SELECTION)` goes out, and the only view work is one call to `setCardBackgroundColor`. A second tap sets the flag back to false and paints `trans_white`.

Now take a list of 20 teams and an `appendAll` with 2 more. Today every visible card is rebound. With the change, `oldSize` is 20 and `addedCount` is 2, so `notifyItemRangeInserted(20, 2)` announces positions 20 and 21 and the first 20 rows keep their content. With null or an empty list `addedCount` is 0 and no notification is sent. Measuring the growth of the adapter's list, instead of asking the argument for its size afterwards, also gives the right number if someone passes the adapter's own list, since that argument has grown too by then.

The listener is currently created on each bind and captures `pos`. Once rows are no longer all rebound after every change, I don't want a handler to rest on a position recorded earlier. I move it into the `MyViewHolder` constructor, where it is created once per card and asks `getAdapterPosition()` when the tap happens. The newer name for that method depends on the library version, while the older one works across versions, so I stay with it.

That lookup can answer `NO_POSITION`, for instance when the row has been removed or when a full refresh has been announced but not yet laid out. The tap is then ignored. With a captured `pos`, a tap in that short window would act on whatever team now sits at that index, or run past the end if the new list is shorter. Dropping the tap is the safer answer, and it is a small difference a user could in principle meet.

One subtle case comes from the flag living on the team object and not on the row. If the same object sits in the list twice, flipping it changes both rows, and today's full refresh paints both. Notifying only the tapped position would leave the other card with a stale colour. `toggleSelection` therefore walks the list and notifies each row that holds that same object. The walk is a handful of reference comparisons, far cheaper than the binds it replaces, and normally finds one match.

`addAll` keeps `notifyDataSetChanged`. It replaces all teams, so no old row can be assumed to survive, and a full refresh is the honest description. Comparing the old and new lists could find common rows, but that needs a rule for when two teams are the same and what happens to their selection, which is a separate decision. I only record the reason in its comment.

The list handed out by `getAllData` needs a word of caution. Until now, a caller who changed it directly and then called `addItem` or `appendAll` got the change drawn as a side effect. That no longer happens, and if the number of rows was altered silently, the RecyclerView can object to the mismatch. AddGroupActivity fills the adapter with `addAll` and only reads flags and team ids from that list, so it is unaffected. I state in the comment that direct changes need their own notify call; whether the gallery adapters that hold a reference ever change the list should still be checked.

Added rows will now probably animate in with the default item animator, where they used to just appear. That is the usual behaviour for inserted rows, and I see no reason to suppress it. The class comment also has to change, since it says that all the fill methods and the click handler rebind every visible card.

A test should register an adapter data observer and pin the notifications: a tap on position 1 of three distinct teams gives one change at 1 with a payload, an append of 2 to 20 gives an insertion at 20 of length 2, an append of null or an empty list gives nothing, and `addAll` still gives a full change. It should also check that the flag read through `getAllData` flips with each tap, that a payload bind leaves the name and logo untouched, and that a list holding one object twice reports both rows.

@@ -2,8 +2,9 @@
  * Lists teams as selectable cards: each row from adapter_g_team_list shows a logo and a name, and
  * tapping a row flips that team's isSelected flag. The flag lives on the GetTeamDataResponse
  * objects themselves, so the card colour in onBindViewHolder and the list handed out by getAllData
- * reflect the same selection state. The fill methods and the click handler all end in
- * notifyDataSetChanged, which rebinds every visible card.
+ * reflect the same selection state. Only addAll ends in notifyDataSetChanged, which rebinds every
+ * visible card. addItem and appendAll announce just the new rows, and a tap repaints just the
+ * card colour of the tapped team.
  */
 package com.example.scorewala.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GTeamsAdapter extends RecyclerView.Adapter<GTeamsAdapter.MyViewHolder> {
+    // Marks a row change that concerns only isSelected, so the logo and the name stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<GetTeamDataResponse> dataList;
     public Activity mContext;
 
@@ -40,7 +44,8 @@
 
     /**
      * Replaces all teams. A null argument leaves the list empty, because the NullPointerException
-     * from addAll is caught after clear has run.
+     * from addAll is caught after clear has run. No old row is known to survive the replacement,
+     * so this is the one method that refreshes the whole list.
      */
     public void addAll(List<GetTeamDataResponse> dataList) {
         try {
@@ -59,13 +64,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        // The new team is the last row, so the rows above it are left alone.
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
-     * Appends only a non-null, non-empty list, but the refresh runs either way.
+     * Appends only a non-null, non-empty list. Just the new rows are announced, and without new
+     * teams nothing is refreshed.
      */
     public void appendAll(List<GetTeamDataResponse> dataList) {
+        int oldSize = this.dataList.size();
         try {
             if (dataList != null && dataList.size() > 0) {
                 this.dataList.addAll(dataList);
@@ -73,12 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        int addedCount = this.dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy. Callers therefore see the isSelected
-     * flags set by taps, and any change they make through it affects the rows.
+     * flags set by taps, and any change they make through it affects the rows. Such a change needs
+     * its own notify call, because addItem and appendAll announce only the rows they add.
      */
     public List<GetTeamDataResponse> getAllData() {
         return dataList;
@@ -97,20 +109,28 @@
                 .centerCrop()
                 .into(holder.ivTeam);
         holder.tvTeamName.setText(Utils.isNotEmpty(dataList.get(pos).getTeamName()) ? dataList.get(pos).getTeamName() : "");
-        // A selected team gets colorPrimary and an unselected one trans_white. Because this runs
-        // on each bind, a recycled card takes the colour of its new team.
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, dataList.get(pos).isSelected ? R.color.colorPrimary : R.color.trans_white));
+        bindSelection(holder, dataList.get(pos));
+    }
 
+    /**
+     * Repaints only the card colour after a tap. Every other bind goes through super to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
 
-        holder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the flag of the team bound at pos; for example, false becomes true. The
-                // full refresh then rebinds the card, so the bind above paints it colorPrimary.
-                dataList.get(pos).isSelected = !dataList.get(pos).isSelected;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * A selected team gets colorPrimary and an unselected one trans_white. Because this runs on
+     * each bind, a recycled card takes the colour of its new team.
+     */
+    private void bindSelection(MyViewHolder holder, GetTeamDataResponse team) {
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, team.isSelected ? R.color.colorPrimary : R.color.trans_white));
     }
 
     @NonNull
@@ -118,6 +138,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_g_team_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Flips the flag of the team at pos and repaints its card. The flag sits on the team object,
+     * so if the list holds that same object in several rows, each of them is repainted.
+     */
+    private void toggleSelection(int pos) {
+        GetTeamDataResponse team = dataList.get(pos);
+        team.isSelected = !team.isSelected;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == team) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +166,16 @@
             cardView = itemView.findViewById(R.id.cardView);
             ivTeam = itemView.findViewById(R.id.iv_team_img);
             tvTeamName = itemView.findViewById(R.id.tv_team_name);
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row is gone or a full refresh is still pending.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                }
+            });
         }
     }
 }
